The style museum page always opens on its first category tab. Screens that link here for one specific kind of goods, such as a promotion tile, cannot choose the tab. The user lands on the wrong list and has to find and tap the right tag.

Callers should be able to pass an optional "ListType" Intent extra. When a category with that list type exists, the page should open with that tag selected and scrolled into view, show that category's style header, and load that category's goods. Without the extra, or with an unknown value, the page should behave exactly as it does today.

Today the special-area success handler hard-wires index 0. It marks `getClassList().get(0)` as selected and copies its `getListType()` into `ListType`. It fills the tag strip and fills `mStyleDatass` from index 0's `NkdList`. Only then does it call `getGoodsList`, which sends `ListType` with every page. Nothing read in `initView` influences this choice, so no Intent can open the page on another category.

The tag click handler already shows the full state for "category at position p is selected". Every tag is deselected and p is selected. `ListType` takes p's value, and the style list is swapped to p's `NkdList`. The initial selection is just that state for p = 0. So the feature is really about choosing p from the Intent instead of fixing it at 0, and then building the same state.

I will key the choice on the category's list type rather than on a tab index. The order of the class list comes from the server, so an index passed by a caller could silently point at a different category after the server reorders it. The list type is the value the goods request already sends, so a caller naturally thinks in those terms. The extra is named "ListType", matching the request parameter.

The extra is read in `initView` next to the other `getIntExtra` calls, into a new field that defaults to -1, meaning "not specified". I avoid 0 as the sentinel because `ListType` itself starts at 0, and a category might legitimately use 0. A negative list type is unlikely to be a real category, so -1 is safe as "none".

The search becomes a small private helper. It returns the index of the first non-null category whose `getListType()` equals the requested value. It returns 0 when the extra is absent or nothing matches. The null check inside the loop is there because the handler itself later checks a class entry for null before touching its `NkdList`, so null entries are apparently possible.

The success handler then uses the helper's index everywhere it used 0. It marks that class selected, takes its `ListType`, adds its `NkdList` to `mStyleDatass`, and notifies the style adapter. After the tag adapter is notified, it also calls `scrollToPosition` on the tag strip. With a long horizontal strip, the preselected tag might otherwise sit off-screen, and the user would not see which category is active.

The original code dereferences `get(0)` with `setSelect` before its own `get(0) != null` check, so that check could never prevent a crash. I keep the same order of operations for the selected entry and drop the now-redundant null test on it. This leaves behaviour unchanged.

Nothing else needs to follow. `mProductTagImgDatas` still receives the whole class list in the same order, so adapter positions still line up with class-list positions for the tag click handler. That handler deselects every tag and selects the clicked one, so a later click cleanly replaces the preselection. Refresh and load-more reuse `ListType`, so they stay on the chosen category. The file header comment says the success handler "selects the first category", and the inline comment says the same. Both become false and need rewording to describe the extra and the fallback.

Two examples show the difference. Suppose the class list has list types 3, 5 and 8, and the Intent carries `ListType` 5. Today tag 0 is highlighted, the style header shows category 3's styles, and page 1 is requested with `ListType` 3. With the change, tag 1 is highlighted and the strip is scrolled to it. The header shows category 5's styles, and page 1 goes out with `ListType` 5. With the same classes and no extra, or with extra 7, the helper returns 0. The page opens on the type-3 tag exactly as today.

A test should pin these cases down:
- a matching value selects that index and sends its list type;
- an absent extra and a non-matching value both fall back to index 0;
- a null entry before the match is skipped rather than crashing the search;
- after the preselection, tapping another tag leaves exactly one tag selected.

@@ -2,8 +2,10 @@
  * Shows a style-museum page: a horizontal strip of category tags, a header grid of styles for the
  * selected tag, and a paged two-column goods grid below them. initView reads the Intent extras and
  * wires every adapter and listener. initData fetches the special-area data; its success handler
- * selects the first category, fills the tag strip and style header, and then loads page 1 of
- * goods. After that, tag clicks, pull-to-refresh, load-more and the adapter's near-end callback
+ * selects the category whose ListType matches the optional "ListType" extra, falling back to the
+ * first category, fills the tag strip and style header, scrolls the strip to the selected tag, and
+ * then loads page 1 of goods. After that, tag clicks, pull-to-refresh, load-more and the adapter's
+ * near-end callback
  * all go through getGoodsList, coordinated by the shared pageNum and isLoading fields. EventBus is
  * registered in onCreate and unregistered in onDestroy, so the three onMessageEvent handlers only
  * fire between them.
@@ -95,6 +97,11 @@
     private int mObjectType = 1;//对象类型
     private int mObjectId = 0;//对象ID
     private int ListType = 0;//商品列表类型
+    /**
+     * ListType requested through the "ListType" extra, used to preselect a category once the
+     * special-area data arrives; -1 means no category was requested.
+     */
+    private int mInitListType = -1;
     private int SeasonType = 0;//商品季节
     private int IsRefund = 0;//是否支持退货
     private int IsPowerBrand = 0;//是否是品牌
@@ -178,6 +185,8 @@
         styleId = getIntent().getIntExtra("styleId", 0);
         IsBaoTaiHe = getIntent().getIntExtra("IsBaoTaiHe", 0);
         OrderFiled = getIntent().getIntExtra("OrderFiled", 1);
+        // Optional category to open on; -1 when absent, in which case the first category is used.
+        mInitListType = getIntent().getIntExtra("ListType", -1);
         // getStringExtra returns null when the "key" extra is absent, replacing the "" initial
         // value; the result is sent as SelectKeyword.
         mSearchKey = getIntent().getStringExtra("key");
@@ -375,16 +384,21 @@
                 if (mMustTakeSpecialAreaBean != null) {
 
                     if (mMustTakeSpecialAreaBean.getClassList() != null && mMustTakeSpecialAreaBean.getClassList().size() > 0) {
-                        // The first category is marked selected and supplies the initial ListType
-                        // and style list, matching the state a tag click would produce for index
-                        // 0.
-                        mMustTakeSpecialAreaBean.getClassList().get(0).setSelect(true);
-                        ListType = mMustTakeSpecialAreaBean.getClassList().get(0).getListType();
+                        // The category matching the requested ListType (the first one when none
+                        // was requested or none matches) is marked selected and supplies the
+                        // initial ListType and style list, matching the state a tag click would
+                        // produce for that index.
+                        int selectIndex = findInitialClassIndex(mMustTakeSpecialAreaBean.getClassList());
+                        MustTakeSpecialAreaClassBean selectClass = mMustTakeSpecialAreaBean.getClassList().get(selectIndex);
+                        selectClass.setSelect(true);
+                        ListType = selectClass.getListType();
                         mProductTagImgDatas.addAll(mMustTakeSpecialAreaBean.getClassList());
                         mProductTagAdapter.notifyDataSetChanged();
-
-                        if (mMustTakeSpecialAreaBean.getClassList().get(0) != null && mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList() != null) {
-                            mStyleDatass.addAll(mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList());
+                        // Keeps a preselected tag further along the strip in view.
+                        binding.recyclerViewTag.scrollToPosition(selectIndex);
+
+                        if (selectClass.getNkdList() != null) {
+                            mStyleDatass.addAll(selectClass.getNkdList());
                             mStyleAdapter.notifyDataSetChanged();
                         }
 
@@ -395,6 +409,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first non-null category whose ListType equals the "ListType" extra,
+     * or 0 when the extra was absent or no category matches.
+     */
+    private int findInitialClassIndex(List<MustTakeSpecialAreaClassBean> classList) {
+        if (mInitListType < 0) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            MustTakeSpecialAreaClassBean classBean = classList.get(i);
+            if (classBean != null && classBean.getListType() == mInitListType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isLoading = false;
